Every time the banner carousel receives new data it jumps back to the first banner, even when the refresh brings the same list and the user is already on the third one. On a screen that reloads its data this looks like a glitch, and later banners get less time on show. Let a screen ask the carousel to stay on the banner position it is showing when data is set again. If the new list is too short for that position, start from the first banner. Screens that do not ask must behave as they do today.

setData treats every call as a fresh start. When there is more than one banner it sets currentPosition to itemCount * 10000, scrolls there, refreshes the indicator and starts auto play. That value is always a multiple of the count, so modulo the count it is always 0, and the first banner is always the one on show. Nothing in that assignment looks at where the carousel was before the call.

For the first load this is right. For a refresh it is not: the class comment says a new manager and adapter are built each time, so the scroll offset is not carried over by the RecyclerView either. The only trace of the old place is currentPosition together with the old itemCount, and setData overwrites both. Whatever I want to keep has to be read before itemCount takes the new size.

Take three banners with the carousel at position 30002, which is index 2, the third banner. Today a second call with three banners computes 3 * 10000 = 30000, and the user is thrown back to index 0. With the option on, I read 30002 % 3 = 2 first, and the new position becomes 30000 + 2 = 30002, so the third banner stays. With the option off, the index read is 0 and the result is 30000 again, exactly as now.

The count may also change. If the old list has three banners at index 2 and the new one has five, the base becomes 50000 and the start 50002, still the third banner. If the new list has only two, index 2 does not exist, and 20000 + 2 would wrap round to index 0 by luck. From index 3 of four banners, though, 20003 would land on index 1, an arbitrary banner. So I check the index against the new count explicitly and use 0 when it does not fit. Clamping to the last banner would be possible, but the first one is where the carousel already starts, and that is easier to explain.

I keep the position, not the identity of the banner. Matching the BannerList entry across two lists would follow a reordered banner, but it would depend on how that bean compares, and a reload probably produces new objects, so a reference check would fail. An index needs nothing from the bean. The price is that a reordered list shows whatever now sits at that index, and the comment on the setter says that it is the position that is kept.

It has to be opt-in. ItemHomeGameBannerBinding holds a RecyclerViewBanner as bannerView, so the view lives inside a home item, and such an item may well be reused for a different set of banners. There, carrying an index from one set to the next would be wrong, and only the screen knows which case it is in. A boolean that defaults to false leaves all present callers with the start they get today, and the signature of setData does not change.

I considered passing a start index into setData instead. That would push the arithmetic onto callers: they would have to find out which banner is showing, which is the thing the carousel tracks itself. A setting made once when the view is set up is lighter, and it simply applies to each later call of setData.

The index lookup needs care at its edges. Before any data has been set, itemCount is probably 0, and a modulo by it would throw, so I return 0 for any count of one or less. That covers a single banner too, where there is only one index to keep. I also floor currentPosition at 0 before the modulo, because the base layout probably updates it from the layout manager, and a RecyclerView query can answer -1 when nothing is laid out; -1 % 3 is -1 in Java and would start one item before the base.

I take the index right after the view is made visible and before setPlaying(false). That way nothing that stopping auto play might do can influence it, and it does not touch the new list, so the order of the existing steps is otherwise unchanged. One thing still has to be checked in the base layout: that currentPosition follows both auto play and a swipe by hand. It probably does, since updateIndicator is called right after it is set and takes no argument. If a refresh arrives in the middle of a drag, the kept banner is probably the last settled one, which is acceptable.

The start stays far into the range. Adding an index smaller than the count to the base leaves at least as many positions to scroll back as before, so movement in both directions is not affected. Since the index goes into currentPosition before scrollToPosition and updateIndicator run, the list and the indicator work from the same value and should agree without further work. The comments that describe the start as a plain multiple of the count need to change with it, as does the class comment.

A test should set three banners, move to index 2, set three again, and expect currentPosition % 3 to be 2 with the option on and 0 with it off. It should also go from four banners at index 3 to two and expect index 0, grow from three to five at index 2 and expect 50002, and make a first call with the option on and expect the first banner. A final case with one banner followed by three should start at index 0, which pins the guard for small counts.

@@ -2,7 +2,9 @@
  * Banner carousel built on BannerLayout. It supplies BannerAdapter, a SpeedLinearLayoutManger at
  * its constructor speed, and a 14 dp left gap before each item. setData builds a new manager and
  * adapter each time. With more than one banner it starts far into the position range, so the
- * carousel can move both ways, and then starts auto play.
+ * carousel can move both ways, and then starts auto play. The first banner is shown first, unless
+ * setKeepPositionOnReset(true) was called: then the index on show before the call is kept, as long
+ * as the new list still has it.
  */
 package com.zalvotec.who.main.widget.banner;
 
@@ -24,6 +26,12 @@
  * banner轮播控件，基于RecyclerView实现的轮播
  */
 public class RecyclerViewBanner extends BannerLayout {
+    /**
+     * Whether setData stays on the banner index that is on show. Off by default, so each new list
+     * starts from its first banner.
+     */
+    private boolean keepPositionOnReset;
+
     public RecyclerViewBanner(Context context) {
         this(context, null);
     }
@@ -37,6 +45,20 @@
         // Runs after super, because the decoration is added to the recyclerView that the base
         // layout provides.
         initItemDecoration();
+    }
+
+    /**
+     * Chooses where the carousel starts when {@link #setData} is called again.
+     * <p>
+     * The position in the list is kept, not the banner itself: if the new list is in another order,
+     * the banner that now has the same index is shown. Leave this off where the view is reused for
+     * unrelated lists.
+     *
+     * @param keepPositionOnReset true to stay on the index that is on show, false to go back to
+     *                            the first banner; it applies from the next setData call
+     */
+    public void setKeepPositionOnReset(boolean keepPositionOnReset) {
+        this.keepPositionOnReset = keepPositionOnReset;
     }
 
     @Override
@@ -61,10 +83,29 @@
     }
 
     /**
+     * Index in the current list that the next list should start from, or 0 for the first banner.
+     * It must be read before itemCount and currentPosition are overwritten.
+     */
+    private int findIndexToKeep() {
+        // With one banner or none there is no other index to keep, and a count of 0 must not
+        // reach the modulo below.
+        if (!keepPositionOnReset || itemCount <= 1) {
+            return 0;
+        }
+        // A negative position means that no item is settled yet, so it counts as the start.
+        return Math.max(currentPosition, 0) % itemCount;
+    }
+
+    /**
      * 重新设置数据时重置RecycleView
+     * <p>
+     * Starts from the first banner, or from the index on show if
+     * {@link #setKeepPositionOnReset} is on and the new list has that index.
      */
     public void setData(List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners) {
         setVisibility(VISIBLE);
+        // Taken first, while itemCount and currentPosition still describe the old list.
+        int shownIndex = findIndexToKeep();
         // Auto play is stopped before the manager and adapter are swapped, then restarted below
         // only for more than one banner.
         setPlaying(false);
@@ -78,10 +119,12 @@
 
         if (itemCount > 1) {
             indicatorView.setVisibility(VISIBLE);
-            // The start position is a multiple of the count. With 3 banners it is 30000, which
-            // modulo 3 is 0, so the first banner shows first with 30000 positions available to
-            // scroll back.
-            currentPosition = itemCount * 10000;
+            // An index that the new list does not have falls back to the first banner.
+            int startIndex = shownIndex < itemCount ? shownIndex : 0;
+            // The base is a multiple of the count. With 3 banners it is 30000, which modulo 3 is
+            // 0, so a start index of 0 shows the first banner and 2 shows the third, with at least
+            // 30000 positions available to scroll back.
+            currentPosition = itemCount * 10000 + startIndex;
             recyclerView.scrollToPosition(currentPosition);
             updateIndicator();
             setPlaying(true);
